When a wait in these app tests runs out, the failure only says "timed out waiting". A test often waits several times, for rows, texts and replies, so the message does not tell which wait gave up. Waiting for the screens' requests is worse: it does not say which screen still has open requests, or how many. Tests should be able to name what they wait for, so that a timeout names it. The wait for requests, also used when screens are closed, should name the screens still waiting and their counts. Existing waits must keep working unchanged.

Today `await(Callable<Boolean>)` idles the main looper, checks the condition, and after a deadline 20000 ms ahead throws `new AssertionError("timed out waiting")`. The message is the same for every wait. `answered` is built on the same loop, and `close` calls `answered` for each screen, so a hung reply in any of them ends in that same message. With several waits in one test, as the meeting and notice tests have, a failure only gives a stack line to go on. It says nothing about what was still outstanding.

I want two things. First, a caller can give a short name for what it waits for, and the timeout message carries that name. Second, `answered` reports which screens still have subscriptions that are not unsubscribed, and how many each has. The second matters more, because that wait sits inside `close` at the end of many tests. There a missing backend reply is the usual way to hang.

For the public side I am adding an overload, `await(String what, Callable<Boolean> condition)`. The one-argument `await` stays exactly as callers use it now, including the static-import form `await(() -> { ... })` in the meeting test. The arities differ, so no lambda call becomes ambiguous. The one-argument form also keeps its exact message "timed out waiting", since no task asks to change it.

Both public forms delegate to a private core loop. That loop takes a `Supplier<String>` rather than a plain string, because `answered` only knows what is pending at the moment time runs out. A fixed string built before the loop would be wrong or empty. The supplier is read only on timeout, so the normal path costs nothing extra. If it yields null, the message is the old "timed out waiting". Otherwise it becomes "timed out waiting for " plus the name. Passing a null name through the public overload therefore behaves like the plain form. I need to import `java.util.function.Supplier`. The lambdas already in the file show the tests compile at a level where that type is available.

I considered letting the condition itself throw with a message. That would break the rule that the condition is simply polled until the deadline, and it would fail on the first check instead of after 20 seconds.

I also considered adding a timeout length parameter. That is a different option, and it does not address the uninformative message.

In `answered`, the condition currently returns false at the first open subscription it meets. To report counts, it now walks every subscription of every screen. It counts the ones where `isUnsubscribed()` is false, and collects entries such as "MainActivity (2 open)" in a `StringBuilder` that it clears at the start of each round. The condition is true exactly when nothing was collected, which is the same truth value as before.

A screen whose `httpManager` is still null is still skipped. With no screens given, the builder stays empty and the wait ends at once, as now. The supplier handed to the core loop reads the builder. On timeout it shows the state from the last round, which is the state that made the wait fail. Everything runs on the test thread: the condition and the supplier are both called from the loop. So sharing the builder through the lambdas is safe.

Take two examples. Suppose a main screen has two requests whose replies never arrive, and the test calls `close(home)`. Today the test fails after 20 seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for replies to MainActivity (2 open)". That holds if the activity's simple class name is MainActivity, which is probably so for the home screen.

Second, a test writes `AppStart.await("notice row", () -> AppStart.row(list, "...") != null)` and the row never appears. The message reads "timed out waiting for notice row". The old call without a name still reads "timed out waiting".

Successful waits, the 20 ms poll interval, the deadline, and the check-before-deadline order are unchanged. `settle` keeps using the plain form, because its condition always turns true after 700 ms and can never reach the timeout. The reflective field lookups in `answered` are untouched, so renaming `httpManager` or `subscriptions` still fails with `NoSuchFieldException` as its comment says. I am updating that method's comments to describe the counting and the report.

A test of this should pin down three things. A named await that never holds throws an AssertionError whose message ends with the name. An unnamed one keeps the bare message. And `answered` on a screen whose manager holds an open subscription names that screen's simple class name and the count.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,19 @@
 
     /** Runs the main looper until the condition holds (replies come from the backend on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition), and names what was
+     * awaited when the time runs out, so a failing test tells which of its waits gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The waiting itself; what is read only on timeout, and a null name gives the bare message. */
+    private static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds, polled every 20 ms. The condition is checked before the
         // deadline each round, so a condition that holds as time runs out still passes.
         long end = System.currentTimeMillis() + 20000;
@@ -108,7 +122,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String name = what.get();
+                throw new AssertionError(name == null ? "timed out waiting" : "timed out waiting for " + name);
             }
             Thread.sleep(20);
         }
@@ -117,6 +132,7 @@
     /**
      * Runs the main looper until every request the screens made has answered and its reply was
      * taken: a request's handle (kept by the screen's RequestManager) ends with its last callback.
+     * On timeout the message names each screen that still has open requests and how many.
      */
     @SuppressWarnings("unchecked")
     public static void answered(Activity... screens) throws Exception {
@@ -127,18 +143,28 @@
         Field requests = RequestManager.class.getDeclaredField("subscriptions");
         manager.setAccessible(true);
         requests.setAccessible(true);
-        await(() -> {
+        // Each round lists the screens with open requests; the last round's list names the
+        // timeout, since it is the state that made the wait fail.
+        StringBuilder pending = new StringBuilder();
+        waitUntil(() -> "replies to " + pending, () -> {
+            pending.setLength(0);
             for (Activity screen : screens) {
                 Object made = manager.get(screen);
                 // A screen whose manager is still null is skipped.
                 if (made == null) continue;
+                int open = 0;
                 for (Subscription request : (List<Subscription>) requests.get(made)) {
-                    // Any subscription not yet unsubscribed means a reply is still pending, so the
-                    // wait goes on. With no screens given, the condition holds at once.
-                    if (!request.isUnsubscribed()) return false;
-                }
-            }
-            return true;
+                    // Any subscription not yet unsubscribed means a reply is still pending.
+                    if (!request.isUnsubscribed()) open++;
+                }
+                if (open > 0) {
+                    if (pending.length() > 0) pending.append(", ");
+                    pending.append(screen.getClass().getSimpleName()).append(" (").append(open).append(" open)");
+                }
+            }
+            // The wait goes on while any screen is listed. With no screens given, the condition
+            // holds at once.
+            return pending.length() == 0;
         });
     }
 
